Task bars and trip bars that begin before the left edge of the visible period spill into the label column, both when painted and when the pointer is tested. Keep them within the timeline area so labels stay readable and pointing at a label never picks a bar.

Both drawing paths place a bar at the column width plus its offset from the left date. The trip path does so literally: its x is getBounds().tabWidth + fromPeriod - zero and its width is toPeriod - fromPeriod. The check just before it only rejects a trip when the clamped width minus startOffset is negative, so a trip that straddles the left edge passes with a negative fromPeriod and starts inside the label column. The task bar path hands everything to drawTaskBar with the viewport less the column, and nothing around that call holds the result to the timeline; it probably places its buffers and planned bar the same way.

Take a column of 200, a viewport of 1000, fromPeriod -50 and toPeriod 100. Today the trip bar gets x 150 and width 150, so it covers 150 to 300 and 50 pixels lie over the labels. With the timeline enforced, paint appears only from 200 to 300. A pointer test at x 170 falls within the bar's extent today and will return false instead; at x 250 it still reaches the same bar test as before.

The trip method already has startOffset, so I could shorten the bar itself. I prefer clipping the graphics, because a shortened bar would probably get its border drawn at the cut and look as if it began there. Clipping also covers whatever drawTaskBar paints without touching each shape. The clip is three lanes tall, starting one lane above topY, so that thickened bars keep their overhang. It intersects any clip already set, and the previous one goes back straight after the bar is drawn.

The clip only applies when isDrawing is true and the pointer check only when it is false, since either argument may be unused in the other mode. A pointer exactly on the column edge still counts as timeline. Tests should pin down a bar crossing the edge, a pointer on each side of it, and the restored clip. Direct callers of drawTaskBar, if there are any, do not get this limit, which still has to be checked.

@@ -391,8 +391,24 @@
 		boolean bCanDraw = false;
 
 
+		Bounds3 bounds = getBounds();
+
+		// the label column is not part of the timeline
+		if (!isDrawing && pt.x < bounds.tabWidth)
+			return false;
+
+		// keep the bar out of the label column, with room above and below for thick bars
+		Shape oldClip = isDrawing ? g.getClip() : null;
+		if (isDrawing)
+			g.clip(new Rectangle2D.Double(bounds.tabWidth, topY - bounds.height, viewportWidth - bounds.tabWidth, 3 * bounds.height));
+
 		// draw a bar across the total length
-		if (drawTaskBar(isDrawing,pt,  g, state, left, gradient, viewportWidth - getBounds().tabWidth))
+		boolean bDrawn = drawTaskBar(isDrawing, pt, g, state, left, gradient, viewportWidth - bounds.tabWidth);
+
+		if (isDrawing)
+			g.setClip(oldClip);
+
+		if (bDrawn)
 		{
 			bCanDraw = true;
 			// remember the bar under the pointer
@@ -638,10 +654,21 @@
 		if (width - startOffset < 0.0)
 			return bCanDraw;
 
+		// the label column is not part of the timeline
+		if (!isDrawing && pt.x < getBounds().tabWidth)
+			return false;
+
+		Shape oldClip = isDrawing ? g.getClip() : null;
+		if (isDrawing)
+			g.clip(new Rectangle2D.Double(getBounds().tabWidth, topY - size, viewportWidthPeriods, 3 * size));
+
 		if (Painter.drawBar(isDrawing, pt, g, new Point2(getBounds().tabWidth + fromPeriod - zero, y),
 				(int) (toPeriod - fromPeriod), barThickness, FillStyle.FILLED_AND_HEDGE,
 				fill, stroke, pen, pen1, opacity, overlay))
 			bCanDraw = true;
+
+		if (isDrawing)
+			g.setClip(oldClip);
 
 		return bCanDraw;
 	}
